The options for a SKU query by GUID say one thing and do another. Turning off useCache, useNetwork or useDatabase has nothing to do with a cache, the network or a database: the values end up as failOnNotFound, failOnNotSupported and onlyOkSkus in SkuManager.Config. The option called featureType is really a network priority. Anyone choosing options by name gets the wrong behaviour without an error. Callers should be able to set and read these options under names that match their effect. Existing code must keep compiling and behaving as now, with the old names marked deprecated.

The heart of the matter is in queryByGuids. It reads options.useCache into a local called failOnNotFound, options.useNetwork into failOnNotSupported and options.useDatabase into onlyOkSkus, then hands those locals to the setters of SkuManager.Config.Builder. The comment above admits that the flags are passed on by position. So the names on the public options class are simply wrong, and the only place that tells the truth is the body of a method that a caller has no reason to open.

The fourth option has the same trouble in a milder form. QueryOptions.featureType is declared as a NetworkTaskManager.Priority, while the file also imports a FeatureType class that means something quite different. The compiler stops anyone from passing the wrong type, so this one cannot cause a silent mistake, but it reads badly at every use. If I give the flags honest names and leave this one alone, the class stays half misleading, so I take all four together.

The damage from the flags is silent because all of them are booleans. Suppose somebody wants fresh data and calls setUseCache(false). Today that yields useCache = false in the options, and queryByGuids then calls setFailOnNotFound(false), with the other two flags still true. Nothing about caching changes. What changes is how the query treats a GUID that is not found, judging by the setter's name, which is probably the last thing that caller has in mind.

The opposite case is just as awkward. A caller who does want to tolerate missing GUIDs finds no option that says so, and has to discover that useCache is the switch. With the new builder the same wish is setFailOnNotFound(false), and queryByGuids passes options.failOnNotFound straight to the Config setter of that name. The Config receives false, true, true in both versions. Only the route to it becomes readable.

One alternative is to make the old names true, so that useCache really bypasses a cache. I reject that. The Config setters used here offer nothing of the kind, so it would need work well beyond this class, and it would change what every present caller gets. The behaviour is what existing code has been living with; the labels are what is wrong. Another alternative is to explain the mapping in Javadoc only, but then call sites still read as if they control caching.

A plain rename is out too, because the class, its fields, its constructor and its builder are all public. The callers I know of use other parts of this class: the supported feature names, the shared scheduler, saving a cache record, deleting downloads. Who builds QueryOptions still has to be checked, and until it is, I have to assume that any of the public names may be in use somewhere.

So I want new names as the real ones and old names as a thin layer over them. QueryOptions gets failOnNotFound, failOnNotSupported, onlyOkSkus and priority. The first three are taken from the Config setters, so there is one vocabulary from the caller down to the Config. The old fields remain, deprecated, and are assigned from the new ones in the constructor. Since every field is final, the two sets cannot drift apart after construction.

The builder needs more care than the options, because the fields of QueryOptionsBuilder are public and not final. Code may write builder.useDatabase = false directly instead of calling the setter. If I added new setters and new fields to that same class, I would have two writable copies of each flag and would have to decide which one wins. Keeping the old fields as storage behind the new setters avoids that, but it leaves the wrong names at the core of the new API.

A separate nested Builder with private fields solves this cleanly. The old builder keeps its own storage and knows nothing of the new one. The public constructor that takes a QueryOptionsBuilder reads the old values through the static accessors it already uses and feeds them to a new Builder. That makes it the single spot where old names are translated, and the private constructor behind it is the only one that assigns fields.

Take the direct write as an example. A QueryOptionsBuilder with useDatabase set to false and the rest untouched gives, under the present constructor, useCache true, useNetwork true and useDatabase false, and the Config gets setOnlyOkSkus(false). Under the new constructor the same builder produces onlyOkSkus false with the other two flags true, and the deprecated useDatabase field on the result is false as well. The Config still gets false for that setter, because the value is read when the options are constructed.

Defaults must not move. The old builder starts with all three flags true, so the new one does too, and its priority starts at NORMAL. I add no null check on the priority: the present constructor copies whatever it is given, and rejecting null there would be a new failure for old callers. Likewise queryByGuids reads the options at the same point as today, after the check for an empty GUID collection, so calls that return early are untouched.

Overload resolution deserves a thought, since QueryOptions now has two constructors with one argument each. The new one is private, so outside code only ever sees the old one, and the two parameter types are unrelated. Deprecating the old builder, its setters, the old fields and the public constructor means callers get a compiler warning. That is the intended nudge, though a build that turns such warnings into errors would notice it; I should check that setting before this goes in.

In queryByGuids the three locals go away, since they exist only to rename. The Config setter for the priority keeps its name, setFeatureType, because it belongs to SkuManager and is outside this change, so a short comment remains for that single mismatch. The file header and the Javadoc of the query method should also say that the names line up, because a reader who learned the old mapping will look there first.

A test should pin the mapping, because swapping two booleans would compile without complaint. I would switch off one flag at a time on the new builder and assert that exactly that field and its deprecated twin are false. Then I would do the same through the old builder, once with the setter and once by writing the field, and compare the outcomes. A last case builds with nothing set and expects three true flags and NORMAL.

@@ -2,7 +2,9 @@
  * Static support for SKU work. It holds the single thread that SkuManager pipelines run on, and
  * the supported feature names, built once at class load from ModuleConfig. It also has helpers to
  * query SKUs by GUID, cache a SKU record and delete downloaded zips. queryByGuids validates the
- * GUIDs and turns QueryOptions into a SkuManager.Config before calling SkuManager.query.
+ * GUIDs and turns QueryOptions into a SkuManager.Config before calling SkuManager.query. The flags
+ * of QueryOptions have the names of the Config settings they feed; the names they had before are
+ * kept as deprecated aliases.
  */
 package app.sku;
 
@@ -77,15 +79,104 @@
     }
 
     /**
-     * Three flags and a priority copied from QueryOptionsBuilder, where all three flags default to
-     * true.
+     * Settings of one query by GUID: three flags and a network priority. Each flag has the name of
+     * the SkuManager.Config setting it feeds. Instances come from Builder, where all three flags
+     * default to true and the priority to NORMAL.
      */
     public static final class QueryOptions {
+        /**
+         * Passed to setFailOnNotFound of SkuManager.Config.Builder.
+         */
+        public final boolean failOnNotFound;
+
+        /**
+         * Passed to setFailOnNotSupported of SkuManager.Config.Builder.
+         */
+        public final boolean failOnNotSupported;
+
+        /**
+         * Passed to setOnlyOkSkus of SkuManager.Config.Builder.
+         */
+        public final boolean onlyOkSkus;
+
+        /**
+         * Passed to setFeatureType of SkuManager.Config.Builder, which takes a priority despite
+         * its name.
+         */
+        public final NetworkTaskManager.Priority priority;
+
+        /**
+         * Former name of failOnNotFound and always equal to it. It does not control any cache.
+         *
+         * @deprecated read {@link #failOnNotFound}
+         */
+        @Deprecated
         public final boolean useCache;
+
+        /**
+         * Former name of failOnNotSupported and always equal to it. It does not control network
+         * access.
+         *
+         * @deprecated read {@link #failOnNotSupported}
+         */
+        @Deprecated
         public final boolean useNetwork;
+
+        /**
+         * Former name of onlyOkSkus and always equal to it. It does not control database access.
+         *
+         * @deprecated read {@link #onlyOkSkus}
+         */
+        @Deprecated
         public final boolean useDatabase;
+
+        /**
+         * Former name of priority and always the same value.
+         *
+         * @deprecated read {@link #priority}
+         */
+        @Deprecated
         public final NetworkTaskManager.Priority featureType;
 
+        public static final class Builder {
+            private boolean failOnNotFound = true;
+            private boolean failOnNotSupported = true;
+            private boolean onlyOkSkus = true;
+            private NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
+
+            public Builder setFailOnNotFound(boolean failOnNotFound) {
+                this.failOnNotFound = failOnNotFound;
+                return this;
+            }
+
+            public Builder setFailOnNotSupported(boolean failOnNotSupported) {
+                this.failOnNotSupported = failOnNotSupported;
+                return this;
+            }
+
+            public Builder setOnlyOkSkus(boolean onlyOkSkus) {
+                this.onlyOkSkus = onlyOkSkus;
+                return this;
+            }
+
+            public Builder setPriority(NetworkTaskManager.Priority priority) {
+                this.priority = priority;
+                return this;
+            }
+
+            public QueryOptions build() {
+                return new QueryOptions(this);
+            }
+        }
+
+        /**
+         * Builder with the former names. Its fields can be written from outside, so they are read
+         * only when the options are constructed.
+         *
+         * @deprecated use {@link Builder}, where useCache is failOnNotFound, useNetwork is
+         * failOnNotSupported, useDatabase is onlyOkSkus and featureType is priority
+         */
+        @Deprecated
         public static final class QueryOptionsBuilder {
             public boolean useCache = true;
             public boolean useNetwork = true;
@@ -108,21 +199,45 @@
                 return builder.featureType;
             }
 
+            /**
+             * Sets the network priority.
+             *
+             * @deprecated use {@link Builder#setPriority(NetworkTaskManager.Priority)}
+             */
+            @Deprecated
             public QueryOptionsBuilder setFeatureType(NetworkTaskManager.Priority val) {
                 featureType = val;
                 return this;
             }
 
+            /**
+             * Sets what is now called failOnNotFound.
+             *
+             * @deprecated use {@link Builder#setFailOnNotFound(boolean)}
+             */
+            @Deprecated
             public QueryOptionsBuilder setUseCache(boolean useCache) {
                 this.useCache = useCache;
                 return this;
             }
 
+            /**
+             * Sets what is now called failOnNotSupported.
+             *
+             * @deprecated use {@link Builder#setFailOnNotSupported(boolean)}
+             */
+            @Deprecated
             public QueryOptionsBuilder setUseNetwork(boolean useNetwork) {
                 this.useNetwork = useNetwork;
                 return this;
             }
 
+            /**
+             * Sets what is now called onlyOkSkus.
+             *
+             * @deprecated use {@link Builder#setOnlyOkSkus(boolean)}
+             */
+            @Deprecated
             public QueryOptionsBuilder setUseDatabase(boolean useDatabase) {
                 this.useDatabase = useDatabase;
                 return this;
@@ -133,11 +248,31 @@
             }
         }
 
+        /**
+         * The one place where the former names are translated to the present ones.
+         *
+         * @deprecated use {@link Builder#build()}
+         */
+        @Deprecated
         public QueryOptions(QueryOptionsBuilder builder) {
-            this.useCache = QueryOptionsBuilder.isUseCache(builder);
-            this.useNetwork = QueryOptionsBuilder.isUseNetwork(builder);
-            this.useDatabase = QueryOptionsBuilder.isUseDatabase(builder);
-            this.featureType = QueryOptionsBuilder.getFeatureType(builder);
+            this(new Builder()
+                    .setFailOnNotFound(QueryOptionsBuilder.isUseCache(builder))
+                    .setFailOnNotSupported(QueryOptionsBuilder.isUseNetwork(builder))
+                    .setOnlyOkSkus(QueryOptionsBuilder.isUseDatabase(builder))
+                    .setPriority(QueryOptionsBuilder.getFeatureType(builder)));
+        }
+
+        private QueryOptions(Builder builder) {
+            this.failOnNotFound = builder.failOnNotFound;
+            this.failOnNotSupported = builder.failOnNotSupported;
+            this.onlyOkSkus = builder.onlyOkSkus;
+            this.priority = builder.priority;
+
+            // aliases for code that still reads the former names
+            this.useCache = this.failOnNotFound;
+            this.useNetwork = this.failOnNotSupported;
+            this.useDatabase = this.onlyOkSkus;
+            this.featureType = this.priority;
         }
     }
 
@@ -145,6 +280,8 @@
      * Null or empty input yields a Single holding a failed Result with IllegalArgumentException.
      * Input whose entries are all null or empty ends the Single with an error instead, so callers
      * must handle both forms.
+     *
+     * @param options flags that reach SkuManager.Config under their own names, and the priority
      */
     public static io.reactivex.Single queryByGuids(
             Collection guids, int size, QueryOptions options
@@ -175,19 +312,15 @@
                     "empty guid collection"));
         }
 
-        // The option flags are passed on by position: useCache sets failOnNotFound, useNetwork
-        // sets failOnNotSupported and useDatabase sets onlyOkSkus.
-        final boolean failOnNotFound = options.useCache,
-                failOnNotSupported = options.useNetwork,
-                onlyOkSkus = options.useDatabase;
-
+        // Each flag goes to the Config setter of the same name. Only the priority differs: its
+        // setter is called setFeatureType.
         final SkuManager.Config config =
                 new SkuManager.Config.Builder()
                         .setGuids(_guids, size)
-                        .setFeatureType(options.featureType)
-                        .setFailOnNotFound(failOnNotFound)
-                        .setFailOnNotSupported(failOnNotSupported)
-                        .setOnlyOkSkus(onlyOkSkus)
+                        .setFeatureType(options.priority)
+                        .setFailOnNotFound(options.failOnNotFound)
+                        .setFailOnNotSupported(options.failOnNotSupported)
+                        .setOnlyOkSkus(options.onlyOkSkus)
                         .build();
 
         // size becomes the Config batchSize, which only ProductCollectionRequest sees; batches of
